The config store only locks the file after it has already been damaged. Both saving the config and deleting it open the file for plain output, which empties it before the exclusive lock is requested. A reader in another process that holds the shared lock can therefore find an empty file and report it as corrupt. Reads and writes also go through a second handle rather than the locked channel, which probably drops the lock early. The file should be emptied only while the exclusive lock is held, and all access should stay under the lock.

The store keeps one file: a flag byte, a 40-byte digest and the ciphertext. Every access is meant to be guarded by a FileChannel lock over the whole file, shared for readConfigString and exclusive for writeConfigString and deleteLockedConfig. The header comments promise this. The lines that do the work don't keep the promise.

In writeConfigString the channel comes from `new FileOutputStream(CachePaths.getConfigFilePath())`. That constructor truncates the file to zero length as it opens it, and only then does `channel.lock(0, Long.MAX_VALUE, false)` run. The comment above it even says so. deleteLockedConfig opens the file the same way, and its comment notes that opening truncates. So the exclusive lock protects nothing the open has already destroyed.

Here is the interleaving that goes wrong. A reader has taken the shared lock and is about to read a 141-byte file. A writer in another process opens its FileOutputStream, which cuts the file to 0 bytes, and then blocks on the exclusive lock. The reader now reads an empty file, `contentBuffer.length < 1` holds, code 16 is logged and readConfig returns null. The config looks missing only because the writer had not been granted the lock yet. The same happens when deletion races a read.

The second weakness is how the bytes are moved. The reader locks a channel from its FileInputStream and then calls `FileUtils.readFileBytesNio(new File(...))`. The writer locks its channel and then calls `FileUtils.writeBytesToFile(new File(...), result, false)`. Those helpers probably open and close their own descriptor. On Android, FileChannel locks are POSIX record locks held by the process, and closing any descriptor on the file releases all of the process's locks on it. So once the helper closes its descriptor, the lock taken just before is probably gone, even though the code still believes it holds it. Reading and writing through the locked channel itself avoids this.

I considered simply swapping the order, taking the lock first and truncating later. A FileOutputStream can't be opened without truncating, though. A FileInputStream channel can't take an exclusive lock or be written to. One standard way to get a writable, lockable channel that leaves the content alone is a RandomAccessFile in "rw" mode. It also creates the file if it is absent, just as FileOutputStream does, so a first write still works. I also considered keeping FileUtils and adding a second lock on the path. That does nothing about the descriptor-close problem.

In writeConfigString the channel now comes from `new RandomAccessFile(CachePaths.getConfigFilePath(), "rw")`. After the exclusive lock is granted, a small private helper truncates the channel to zero, moves to position 0 and writes the whole result array in a loop until the buffer is drained. The buffer is drained because a single `write` may be partial. The layout of `result` is untouched: flag 1 at byte 0, digest at bytes 1 to 40, ciphertext from byte 41. The stored format is the same.

In readConfigString the FileInputStream and its shared lock stay as they are. The FileUtils call becomes a helper that takes `channel.size()`, allocates a ByteBuffer of that size, reads from position 0 until the buffer is full or the channel reports end of stream, and returns a trimmed copy if fewer bytes arrived. A size above Integer.MAX_VALUE throws an IOException. That lands in the existing catch and logs code 15, like any other failure there. Nothing after the lock calls CachePaths.getConfigFilePath() any more. That method may create the file, and I'd rather not touch the path while holding the lock.

deleteLockedConfig also switches to a "rw" RandomAccessFile. After the exclusive lock is held, it calls `channel.truncate(0)` and then `configFile.delete()`. The old code also left an empty file behind the lock before deleting, so I keep that. A reader that opened the file before the delete and was waiting on the shared lock still sees an empty file and logs 16, but now only once the deleter actually owns the file. `File.delete()` opens no descriptor, so it doesn't drop the lock. The app's startup code calls deleteLockedConfig with no arguments and no return value, and that stays the same.

Take the earlier example under the new lines. The writer opens in "rw" mode and blocks on the exclusive lock, and the 141-byte file is untouched. The reader gets 141 bytes from its channel and strips the flag and digest. It decrypts 100 bytes of ciphertext, matches the digest and returns the string. The writer gets the lock only after the reader releases it and closes its channel. It then truncates and writes, say, 41 + 96 = 137 bytes. A later read returns those 137 bytes. An empty file still returns a zero-length array from the read helper, so the `length < 1` check still logs 16. A 20-byte file still produces a negative array size and code 15, as the existing comment says.

The imports follow the code. FileOutputStream and the FileUtils import lose their only uses and go. RandomAccessFile, IOException, ByteBuffer and java.util.Arrays come in for the new code. The comments about truncating on open and reading through a separate handle become false, so they are rewritten to describe the locked-channel access.

A test should run a writer in one process and a reader in another. The reader must never see a zero-length file while it holds the shared lock. The test should also check that the file's byte layout is identical before and after the change for the same config string, that a read after a write returns the written string, and that delete followed by read gives null.

@@ -13,13 +13,14 @@
 import app.lanvalio.ErrorLogger;
 import app.storage.TeaCrypto;
 
-import com.tencent.gallerymanager.util.FileUtils;
-
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 import app.lanvalio.TextCodec;
 
@@ -42,6 +43,33 @@
     }
 
 
+    private static byte[] readLockedChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("config file too large: " + size);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        channel.position(0);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        if (buffer.hasRemaining()) {
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+        return buffer.array();
+    }
+
+    private static void writeLockedChannel(FileChannel channel, byte[] data) throws IOException {
+        channel.truncate(0);
+        channel.position(0);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
     public static String readConfigString() {
         byte[] sha1Bytes = new byte[40];
         String configString = null;
@@ -61,9 +89,9 @@
             if (lock == null) {
                 return "";
             }
-            // The bytes are read through a separate File handle while this channel holds the
-            // shared lock.
-            byte[] contentBuffer = FileUtils.readFileBytesNio(new File(CachePaths.getConfigFilePath()));
+            // The bytes are read through the locked channel itself. Opening and closing a second
+            // descriptor on the same file would release this process's lock on it.
+            byte[] contentBuffer = readLockedChannel(channel);
             if (contentBuffer == null || contentBuffer.length < 1) {
                 ErrorLogger.logCode(16);
                 return null;
@@ -146,12 +174,13 @@
         FileLock lock = null;
         FileChannel channel = null;
         try {
-            // Opening the FileOutputStream truncates the file before the exclusive lock is taken.
-            // The content is then written through a separate File handle while the lock is held.
-            FileOutputStream fileOutputStream = new FileOutputStream(CachePaths.getConfigFilePath());
-            channel = fileOutputStream.getChannel();
+            // Opening in "rw" mode leaves the existing content alone until the exclusive lock is
+            // held. The file is then truncated and rewritten through the same locked channel, since
+            // closing any other descriptor on the file would drop this process's lock.
+            RandomAccessFile configFile = new RandomAccessFile(CachePaths.getConfigFilePath(), "rw");
+            channel = configFile.getChannel();
             lock = channel.lock(0, Long.MAX_VALUE, false);
-            FileUtils.writeBytesToFile(new File(CachePaths.getConfigFilePath()), result, false);
+            writeLockedChannel(channel, result);
         } catch (Exception e) {
             ErrorLogger.logCode(21);
         } finally {
@@ -180,11 +209,13 @@
         FileLock lock = null;
         FileChannel channel = null;
         try {
-            // As in writeConfigString, opening truncates the file. The exclusive lock makes the
-            // delete wait for other processes holding the shared read lock.
-            FileOutputStream fileOutputStream = new FileOutputStream(CachePaths.getConfigFilePath());
-            channel = fileOutputStream.getChannel();
+            // The file is opened without truncation and only emptied once the exclusive lock is
+            // held, so the delete waits for other processes holding the shared read lock and never
+            // cuts the file out from under them.
+            RandomAccessFile lockedFile = new RandomAccessFile(CachePaths.getConfigFilePath(), "rw");
+            channel = lockedFile.getChannel();
             lock = channel.lock(0, Long.MAX_VALUE, false);
+            channel.truncate(0);
             if (!configFile.delete()) {
                 ErrorLogger.logCode(14);
             }
